The message and error screen for an M7 device always opens on its first tab. A caller that already knows the user wants the error list, for example after a fault, cannot send them there, so the user has to find and tap the second tab.

Let callers name the page to open on by passing its dp id, "143" or "142", as a String intent extra called "initialDpId". If the extra is missing or matches no page, the screen should open on the first tab as it does now. Tab order, titles and existing launches must stay the same.

The screen builds two DeviceNewsFragment instances, gives them dp ids "143" and "142", hands them to a FragmentAdapter, sets that adapter on the pager and lets the TabLayout build its tabs from it. Nothing in that sequence selects a page, so the pager stays at its default position, index 0. That is the whole cause of the gap: the only input here that varies by caller is devId, and it says which device to show, not which of its two lists.

What identifies a page today is spread over several places. The title sits in the tabText array, the dp id in a setDpIds call, and the position follows from the order of the fragmentList.add calls. A comment on the list has to remind the reader that these line up. To turn a requested page into a position I need a single link between dp id and index, and a fourth parallel piece of knowledge, such as a comparison with "142" that returns 1, would make that arrangement more fragile.

So I gather the page definitions into a small private enum, Page, whose constants carry a dp id and a title resource. Its declaration order is the page order. The titles array and the fragment list are both filled in one loop over Page.values(), with the title stored at page.ordinal() and the fragment added in the same pass, so they cannot drift apart. The separate fields for the two fragments and the titles are no longer needed, because each fragment is configured inside the loop and the titles only have to live long enough to reach the adapter's constructor.

For the caller's side I choose the dp id as the value instead of a raw tab index. An index would tie every caller to the current tab order, and swapping the tabs would silently send people to the wrong list. The dp id is already what distinguishes one page's content from the other's, and the existing comment notes that M7RobotInfoActivity requests "143" too, so it is a vocabulary the program already has. The key is a public constant, INITIAL_DP_ID_EXTRA, with the value "initialDpId", so that callers need not repeat the literal.

An injected field like devId is the obvious alternative for reading the value. That depends on the generated M7RobotMsgOrErrorActivity_ subclass carrying matching injection code, while getIntent().getStringExtra works whatever state that subclass is in. The subclass also calls initView() with no arguments, so that method keeps its name and signature, and the extra is looked up inside it.

Two launches show the difference. With "initialDpId" set to "142", the present lines ignore the value and the user lands on index 0, under the pc_m7_case title. With the new lines, Page.byDpId("142") returns ERROR, its ordinal is 1, and vp.setCurrentItem(1, false) puts the user on the pc_m7_error page. With no such extra, getStringExtra returns null, no constant's dpId equals null, the lookup falls through to values()[0], and the position is 0, which is where the screen opens today.

The same fallback covers a dp id that no page has, such as "999", and an extra stored as an int instead of a String, for which getStringExtra also gives null. I prefer the first page to an exception here, because a stale or mistyped hint about where to start is no reason to refuse to show a device's messages. The comparison is written as page.dpId.equals(dpId), so a null argument needs no branch of its own.

The selection belongs after both vp.setAdapter and setupWithViewPager. Before the adapter is set there are no pages to select, and once the TabLayout is attached it follows the pager, so the highlighted tab and the visible page agree. I pass false for smooth scrolling because the screen should simply appear on the right page, not slide there while it opens.

Recreation, for instance on rotation, deserves a thought, since the intent and its extra survive it. If a user opens on the error page, swipes back to messages and rotates, initView asks for index 1 again. ViewPager saves its own position with the view state, though, and the framework restores that state after onCreate. As initView probably runs during onCreate, the restored position wins and the user stays on the page they left. One case I leave alone is an already running instance that receives a new intent: whether that can happen depends on the launch mode, which still has to be checked, and it would raise the question of a changed devId as well.

Tests should pin the starting position for four launches: no extra gives 0, "143" gives 0, "142" gives 1 and an unknown id gives 0, with the selected tab matching the pager each time. A further check should hold the page order and titles fixed, with the pc_m7_case title over the "143" fragment first and the pc_m7_error title over the "142" fragment second, both carrying the same devId. A recreation test that swipes away from the requested page first would guard the restore behaviour.

@@ -2,7 +2,8 @@
  * Shows a two-tab pager for one device, with a DeviceNewsFragment per tab. The first tab is
  * configured with dp id "143" and the second with "142", and both get the same devId. The
  * fragments are set up right after they are built, before the FragmentAdapter is attached, and
- * TabLayout.setupWithViewPager creates the tabs from that adapter.
+ * TabLayout.setupWithViewPager creates the tabs from that adapter. The screen opens on the first
+ * tab unless the caller names the dp id of another one in INITIAL_DP_ID_EXTRA.
  */
 package com.caldator.robot.activity.tuyarobot.m7;
 
@@ -25,6 +26,38 @@
 import java.util.List;
 
 public class M7RobotMsgOrErrorActivity extends BaseActivity {
+    /**
+     * Optional String extra: the dp id of the page to open on. Without it, or with a dp id that
+     * no page has, the screen opens on the first page.
+     */
+    public static final String INITIAL_DP_ID_EXTRA = "initialDpId";
+
+    /**
+     * The pages of this screen. The declaration order sets the page order.
+     */
+    private enum Page {
+        // "143" is the same dp id that M7RobotInfoActivity requests.
+        MESSAGE("143", R.string.pc_m7_case),
+        ERROR("142", R.string.pc_m7_error);
+
+        final String dpId;
+        final int titleRes;
+
+        Page(String dpId, int titleRes) {
+            this.dpId = dpId;
+            this.titleRes = titleRes;
+        }
+
+        static Page byDpId(String dpId) {
+            for (Page page : values()) {
+                if (page.dpId.equals(dpId)) {
+                    return page;
+                }
+            }
+            return values()[0];
+        }
+    }
+
     @ViewById
     Titlebar titlebar;
     @ViewById
@@ -32,13 +65,9 @@
     @ViewById
     ViewPager vp;
 
-    private DeviceNewsFragment errorFragment;
-    private DeviceNewsFragment messageFragment;
     private FragmentAdapter fragmentAdapter;
-    private String[] tabText;
     /**
-     * The list order sets the page order and must line up with tabText: index 0 is the "143"
-     * fragment and index 1 is the "142" fragment.
+     * One fragment per Page, in the order of that enum.
      */
     private List<Fragment> fragmentList = new ArrayList<>();
 
@@ -55,28 +84,31 @@
         setMarginForLinearLayout(titlebar);
         setLightStatusBar(true);
         setStatusBar(R.color.white);
+        tablayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.pc_m7pro_blue));
+        tablayout.setTabTextColors(getResources().getColor(R.color.gray_9),getResources().getColor(R.color.black_333333));
         // The titles are resolved here, after views exist, so they follow the current locale when
         // the screen is built.
-        tabText = new String[]{getString(R.string.pc_m7_case),getString(R.string.pc_m7_error)};
-        tablayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.pc_m7pro_blue));
-        tablayout.setTabTextColors(getResources().getColor(R.color.gray_9),getResources().getColor(R.color.black_333333));
-        messageFragment = DeviceNewsFragment_.builder().build();
-        // "143" is the same dp id that M7RobotInfoActivity requests.
-        messageFragment.setDpIds("143");
-        messageFragment.setDevId(devId);
-        errorFragment = DeviceNewsFragment_.builder().build();
-        errorFragment.setDpIds("142");
-        errorFragment.setDevId(devId);
-        fragmentList.add(messageFragment);
-        fragmentList.add(errorFragment);
+        Page[] pages = Page.values();
+        String[] tabText = new String[pages.length];
+        for (Page page : pages) {
+            tabText[page.ordinal()] = getString(page.titleRes);
+            DeviceNewsFragment fragment = DeviceNewsFragment_.builder().build();
+            fragment.setDpIds(page.dpId);
+            fragment.setDevId(devId);
+            fragmentList.add(fragment);
+        }
 
-        // The adapter receives the fragment list and the titles as parallel inputs; both hold two
-        // entries in the same order.
+        // The adapter receives the fragment list and the titles as parallel inputs; both hold one
+        // entry per Page in the same order.
         fragmentAdapter = new FragmentAdapter(getSupportFragmentManager(), fragmentList, tabText);
         vp.setAdapter(fragmentAdapter);
         // This must follow vp.setAdapter, because the tabs are built from the pages of the adapter
         // that is set at this point.
         tablayout.setupWithViewPager(vp);
+        // Only the starting page: when the screen is recreated, the pager restores its own saved
+        // position afterwards.
+        Page initialPage = Page.byDpId(getIntent().getStringExtra(INITIAL_DP_ID_EXTRA));
+        vp.setCurrentItem(initialPage.ordinal(), false);
 
         vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
